The sheet's confirm and navigation actions only refresh when the dismiss callback changes. If a caller recomposes with a different visible-state holder but the same callback, the remembered action stays tied to the old state, so clicking it can update a holder nothing observes. Both variants should rebuild their action whenever either input changes, so the action always drives the state that was passed in.

Today both branches of k run the same remember sequence. They read onDismiss, ask composer.f whether it changed, read the stored slot with composer.K(), and build a fresh SelectionAction only if that check says so or the slot equals P.l_2.a. visibleState is passed to the constructor, but composer.f never sees it. The comment in the first branch says as much. As a result, the stored action keeps the visibleState captured on its first build for as long as onDismiss stays the same object. That covers the navigation icon built with case 0 and the confirm button built with case 1, which take onBack with state and onSignOut with confirmSignOut.

The fix is to key the remembered action on both inputs. The two branches hold near-identical copies of this logic. Patching each copy would leave two places that can drift apart, so I move the sequence into one private helper. It takes the composer and the SelectionAction kind, 1 for case 0 and 2 for the default branch. The group calls composer.U(-859237435) and composer.U(443269117) stay in their branches, as do the composer.p(false) calls and the L.R0_2 calls with their masks. Each branch just gets its onClick from the helper. I considered adding a constructor flag to choose whether visibleState counts as a key. I rejected it, because I can't think of a case where a caller would want an action bound to a state it no longer passes.

One detail matters. The two change checks must be combined with the non-short-circuit |, not ||. Each composer.f call probably consumes its own slot, so both calls have to run on every recomposition. Otherwise the slot sequence inside the group would depend on whether onDismiss changed. The group now holds one more remembered key, which only matters within a running composition. Nothing is persisted, so no stored format is affected. The comment about a visibleState-only change keeping the old action becomes false and goes away. The comment in the default branch, that kind 2 makes the two actions differ even for the same onDismiss, stays next to the call that passes 2.

Take a recomposition where onDismiss is the same lambda, visibleState changes from holder A to holder B, and composer.K() returns the stored action. Today composer.f(onDismiss) is false, so the branch keeps SelectionAction(onDismiss, A, 1) and a click acts on A. With the helper, composer.f(visibleState) is true, so the branch stores SelectionAction(onDismiss, B, 1) through composer.e0, and a click acts on B. If both inputs are unchanged, both checks are false, and the result is the same as today: the stored action is reused unless the slot is P.l_2.a.

A test should recompose each variant twice. The first time it keeps the same onDismiss and swaps only visibleState, and it checks that the click targets the new state. The second time it keeps both inputs and checks that the same action instance is reused. That instance should be of kind 1 for case 0 and kind 2 for any other caseIndex, including negative values.

@@ -33,17 +33,7 @@
                composer.P();
             } else {
                composer.U(-859237435);
-               z4.a_2 onDismiss = this.onDismiss;
-               boolean changed = composer.f(onDismiss);
-               Object remembered = composer.K();
-               // Only onDismiss goes through composer.f. A change to visibleState alone therefore
-               // keeps the stored SelectionAction, unless composer.K() returns P.l_2.a.
-               if (changed || remembered == P.l_2.a) {
-                  remembered = new SelectionAction(onDismiss, this.visibleState, 1);
-                  composer.e0(remembered);
-               }
-
-               z4.a_2 onClick = (z4.a_2) remembered;
+               z4.a_2 onClick = this.rememberAction(composer, 1);
                composer.p(false);
                L.R0_2.d(onClick, null, false, null, null, ComposableSingletons.lambda1, composer, 196608, 30);
             }
@@ -56,18 +46,10 @@
                composer.P();
             } else {
                composer.U(443269117);
-               z4.a_2 onDismiss = this.onDismiss;
-               boolean changed = composer.f(onDismiss);
-               Object remembered = composer.K();
-               if (changed || remembered == P.l_2.a) {
-                  // This branch builds SelectionAction with the third argument 2, so the two
-                  // branches produce actions that differ from each other even for the same
-                  // onDismiss.
-                  remembered = new SelectionAction(onDismiss, this.visibleState, 2);
-                  composer.e0(remembered);
-               }
-
-               z4.a_2 onClick = (z4.a_2) remembered;
+               // This branch builds SelectionAction with the third argument 2, so the two
+               // branches produce actions that differ from each other even for the same
+               // onDismiss.
+               z4.a_2 onClick = this.rememberAction(composer, 2);
                composer.p(false);
                L.R0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
             }
@@ -76,4 +58,20 @@
          }
       }
    }
+
+   // Fetches the stored SelectionAction or builds a new one. Both onDismiss and visibleState go
+   // through composer.f, so a change to either of them, or composer.K() returning P.l_2.a,
+   // replaces the stored action. The checks use | so that both always run.
+   private z4.a_2 rememberAction(P.p_2 composer, int actionKind) {
+      z4.a_2 onDismiss = this.onDismiss;
+      P.Y_2 visibleState = this.visibleState;
+      boolean changed = composer.f(onDismiss) | composer.f(visibleState);
+      Object remembered = composer.K();
+      if (changed || remembered == P.l_2.a) {
+         remembered = new SelectionAction(onDismiss, visibleState, actionKind);
+         composer.e0(remembered);
+      }
+
+      return (z4.a_2) remembered;
+   }
 }
